The two-second limit on agree clicks in the link-mic request dialog depends on the device's date and time. If that clock is set back while the dialog is open, by the user or by network time, every later agree tap is silently dropped until the clock catches up, which can take hours. A jump forward lets a quick double tap through. The limit should follow time that has really passed, whatever happens to the device clock. The first agree tap must always go through, the two-second limit across all rows stays, and reject taps remain unlimited.

The agree handler compares System.currentTimeMillis() with the field time and passes the click on only when the difference is greater than 2000. That is sound as long as the wall clock moves forward at a normal pace. It is the wrong clock for measuring a gap, though, because the user, the network or a time zone repair tool can move it at any moment, and the handler has no way to tell a moved clock from elapsed time.

Take a click passed on at 1,700,000,000,000, after which the clock is set back one hour. Five seconds later the next tap reads 1,699,996,405,000, so the difference is -3,595,000. That is not greater than 2000, so the tap is ignored, and so is every tap until the clock passes 1,700,000,002,000, a little over an hour later. Nothing tells the person holding the phone why the agree button is dead. The forward case is milder but still wrong: if the clock jumps ten seconds between two taps 100 ms apart, the difference is 10,100 and both reach the listener.

The smallest remedy would be to keep the wall clock and let a negative difference through. That ends the lockout but leaves the forward jump, and a small backward correction would then admit a double tap. I would rather measure with System.nanoTime(), which is meant for intervals and is unaffected by changes to the date. SystemClock.elapsedRealtime() would also serve, but nanoTime() is plain Java, needs no import and keeps this code independent of a platform clock. On Android it may pause while the device is in deep sleep; at worst that leaves the remainder of two seconds to wait after waking, which is harmless here.

Changing the clock breaks one quiet assumption. Today time starts at 0, and the first click gets through because the wall clock is normally far beyond 2000. A nanoTime() reading has an arbitrary origin and may be small or even negative, so 0 can no longer stand for "no click so far". With a reading of 1,000,000,000 and time at 0, the first tap would fall inside the two seconds and be lost. I therefore keep a separate boolean saying whether any agree click has been passed on, and consult time only once it is set.

With that in place, the earlier example comes out right. If the passed click reads 50,000,000,000 and the tap five seconds later reads 55,000,000,000, the difference is 5,000,000,000, above the limit of 2,000,000,000, and the tap goes through whatever the date says. A tap 1.5 seconds after the first gives 1,500,000,000 and is ignored, just as 1500 is ignored now. A gap of exactly two seconds is still refused, because the present comparison is strict and I keep it so. Subtracting the readings, instead of comparing them directly, also keeps the check right should they overflow.

The decision moves into a small package-private method that takes the reading as an argument. Besides keeping the click handler short, this uses one reading for both the check and the stored value, where the handler now reads the clock twice. An ignored click still leaves the stored time alone, so impatient tapping does not lengthen the wait. The listener check stays outside the method, so a click with no listener set does not use up the interval.

Callers should need nothing new. The activity test builds the dialog with a single user and chains setOnClickListener with a LiveRoomOkClickListener; the constructor, that setter and both interface methods keep their signatures. The comment on the field has to change, since it speaks of milliseconds and of starting at 0, and the class header should say that the limit does not follow the device date.

A test can feed readings straight to the new method: a first reading of 0 or below is accepted, one 1.5 seconds later is refused, one exactly two seconds after the accepted click is refused, and one a nanosecond beyond that is accepted. The refused ones in between also show that they do not restart the wait.

@@ -3,7 +3,9 @@
  * actions; the adapter's row clicks are relayed to a LiveRoomOkClickListener set through the
  * chainable setOnClickListener. The user list is copied into a new list at construction, so later
  * changes to the caller's list don't reach the dialog. Agree clicks are throttled to one per two
- * seconds across all rows, while reject clicks pass straight through.
+ * seconds across all rows, while reject clicks pass straight through. The two seconds are measured
+ * as elapsed time, so setting the device's date or time neither blocks agree clicks nor lets
+ * repeated ones through.
  */
 package cn.dalrizo.live.dialog;
 
@@ -30,10 +32,19 @@
     private Window mWindow;
     private RecyclerView mRecyclerview;
     /**
-     * Time in milliseconds of the last agree click passed on; starting at 0 lets the first click
-     * through.
+     * Agree clicks are passed on only when more than this many nanoseconds lie between them.
      */
-    private long time=0;
+    private static final long AGREE_INTERVAL_NANOS=2000L*1000000L;
+    /**
+     * System.nanoTime() reading of the last agree click passed on; meaningless until mAgreePassed
+     * is set.
+     */
+    private long time;
+    /**
+     * Whether an agree click has been passed on yet. nanoTime() may start anywhere, even below
+     * zero, so no value of time can stand for "no click so far".
+     */
+    private boolean mAgreePassed;
     private LiveRoomOkClickListener mClickListener;
     List<UserBean> mUserBeans;
 
@@ -73,8 +84,7 @@
             public void onAgreeClick(int position, UserBean mInfo) {
                 if (mClickListener!=null){
                     // ignore repeated agree clicks within 2 seconds
-                    if ((System.currentTimeMillis()-time)>2000){
-                        time=System.currentTimeMillis();
+                    if (acceptAgreeClick(System.nanoTime())){
                         mClickListener.onAgreeClick(mInfo);
                     }
                 }
@@ -91,6 +101,24 @@
     }
 
 
+    /**
+     * Decides whether an agree click is passed on, and remembers its time if it is. An ignored
+     * click leaves the remembered time alone, so further tapping does not extend the wait.
+     *
+     * @param now System.nanoTime() reading at the click
+     * @return true if the click is to be passed on
+     */
+    boolean acceptAgreeClick(long now) {
+        // compare the difference, since nanoTime() readings may overflow
+        if (mAgreePassed&&(now-time)<=AGREE_INTERVAL_NANOS){
+            return false;
+        }
+        mAgreePassed=true;
+        time=now;
+        return true;
+    }
+
+
     public interface LiveRoomOkClickListener {
         void onAgreeClick(UserBean user);
         void onRejectClick(UserBean mInfo);
